The clip view throws away the user's work whenever its layout changes size. A turn set with rotateTo only lasts until the next layout with a size change; if rotateTo is called before the view has ever been laid out, the turn never shows at all, because the first layout refits the picture unturned. Any later resize, such as the keyboard or a window change, also snaps zoom and pan back to the initial fit.

The turn should stay in force for the current bitmap and apply whenever the view lays out. A resize should keep the user's relative zoom and keep the same part of the picture centred in the frame.

Today the placement of the picture lives only in the matrix. fit() rebuilds that matrix from scratch: it takes the larger of the two frame-to-picture ratios as minScale and centres the picture. Nothing else is remembered. onLayout calls fit() whenever fitted is false or changed is true. rotateTo calls fit() and then rebuilds the matrix a second time, this time with a turn, so the turn exists only as matrix contents. The next layout that reports changed rebuilds the matrix through fit(), which knows nothing about turns, and the rotation is gone.

That layout comes in ordinary use. ClipImageLayout calls setImageBitmap and then rotateTo(degrees), probably while it is being built and before the view has a size. At that moment getWidth() is 0. In rotateTo, fit() then computes frameWidth() as -2·paddingX, so minScale becomes negative. It still sets fitted to true. The turned matrix is built from a negative scale as well. Then the first real layout arrives with changed true, and fit() replaces everything with an unturned placement.

Here is an example. Take a 1080x1600 view, paddingX 40, a 1:1 frame and a 2000x1000 bitmap turned by 90. Before layout, frameWidth() is -80 and the scale comes out as -0.04. At layout, fit() gives minScale 1.0 and centres the picture unturned. The photo appears sideways even though the caller asked for the correction.

The same layout branch also hurts the user after any resize. Say the user has pinched to scale 2 over a 1.0 minScale and panned so that picture pixel (700, 500) sits under the frame centre (540, 800). Then the keyboard or a window change shrinks the view to 1080x1000. onLayout recomputes offsetY as 0, sees changed, and fit() puts the picture back at scale 1.0 with pixel (1000, 500) at the centre. The zoom and the pan are both lost.

My fix is to make the turn part of the state that fit() works from, rather than something laid over the matrix after fit() has run. I add a field that holds the turn in degrees. fit() then does what rotateTo does today: it finds the bounds of the turned picture with mapRect, takes the larger ratio as minScale, and builds the matrix as translate-to-origin, rotate, scale, translate-to-view-centre. With a turn of 0 this gives the same matrix as the old fit(). The point x maps to (x − dw/2)·s + w/2, which equals x·s + (w − dw·s)/2, the old translation. So unturned pictures keep exactly the placement they get today.

rotateTo then stores the angle and, if the view has a drawable and a laid-out width, simply calls fit(). Otherwise it clears fitted, so the next layout fits with the turn. This also stops rotateTo from building a matrix from a negative frame size. The angle stays absolute, as before. A fresh fit on rotate still drops zoom and pan, which matches the documented "fitted anew" and makes sense, because a new turn gives a new minScale. setImageBitmap resets the turn to 0, because a turn belongs to the bitmap it was made for. This takes nothing away from callers. Today a setImageBitmap after rotateTo already ends with an unturned fit at the next layout, and the usual order of setImageBitmap followed by rotateTo keeps working. In fact it now works for the first time before layout.

I considered leaving rotateTo as it is and only skipping the refit on layout when the size is unchanged. That would still lose the turn on the first layout and on every resize, so the turn has to live outside the matrix.

For resizes I keep two things across the refit instead of guessing at a matrix transform. The first is the zoom as a multiple of minScale. The second is the picture pixel that sat under the frame's centre. The pixel comes from inverting the old matrix and mapping the old frame centre through it. The old frame centre has to be known after offsetY has already been overwritten, so onLayout records frameCentreX and frameCentreY at its end, after any refit, on every layout. The next layout reads the previous values. The new private method then runs fit() for the new size, scales by the kept zoom about the origin, maps the kept pixel to see where it now lands, and translates it onto the new frame centre. It finishes with keepFrameCovered and setImageMatrix.

I thought about scaling the old matrix by the ratio of the sizes instead. That breaks down when the aspect of the view changes, because minScale can be governed by the other axis after the change. Rebuilding from fit() keeps the turn and the new minScale correct by construction. It also leaves keepFrameCovered's assumption that the scale is never below minScale true. To protect that assumption, I clamp the kept zoom to between 1 and MAX_SCALE_FACTOR.

Here is the resize example under the new code. The old matrix is scale 2 with translation (-860, -200), so inverting (540, 800) gives pixel (700, 500). After fit() for 1080x1000, that pixel sits at (240, 500). Scaling by 2 moves it to (480, 1000). The translation (60, -500) brings it to (540, 500), the new frame centre. The picture then spans x from -860 to 3140 and y from -500 to 1500, which covers the frame of 40–1040 by 0–1000, so keepFrameCovered adds nothing. The turn example now behaves as it should: the first layout fits the 90° picture as 1000x2000 with minScale 1.0, spanning 40–1040 across and -200–1800 down.

There are edge cases. fit() returns early when the drawable has no intrinsic size, so it now returns a boolean. Without that, the restore could post a zoom onto a stale matrix. If the matrix cannot be inverted, or minScale is not positive, there is nothing meaningful to keep, so the restore falls back to a plain fit. The changed flag is also true for a move with no resize. In that case the restore maps the kept pixel back to the same centre at the same zoom, so the view stays where it is apart from float rounding. The frame centre is recorded even when there is no drawable, so a bitmap set and turned after an empty layout still starts from a correct centre. If rotateTo runs on a laid-out view, the centre from that layout is already recorded.

Several comments would become false and need new wording. These are the file header's line about rotateTo, the minScale note that names rotateTo as a setter, the fitted note that names only setImageBitmap as clearing it, onLayout's "refits on a new bitmap or a size change", and the comments in fit and rotateTo that describe the old matrix order and fitted's role.

Nothing changes for the other callers. paddingX, offsetY, aspectWidth, aspectHeight and rotateTo(int) keep their names and types, and offsetY is still computed the same way at the start of onLayout.

A test should pin down a few things. rotateTo(90) before the first layout must give a turned fit once laid out. rotateTo must survive a layout with changed true. After setImageBitmap, the picture must fit unturned. A resize after zooming must keep currentScale()/minScale and the picture pixel under the frame centre. For an unturned picture, fit() must produce the same matrix values as before.

@@ -3,8 +3,9 @@
  * change. Layout scales the picture to just cover the frame, centres it and records that scale as
  * minScale. One-finger moves pan the picture and ScaleGestureDetector pinches zoom it between
  * minScale and four times minScale. After each pan or zoom, keepFrameCovered pulls the picture
- * back over the frame. rotateTo rebuilds the matrix with a turn, and offsetY, worked out here in
- * onLayout, is what ClipImageLayout reads to draw the mask.
+ * back over the frame. rotateTo records a turn that every fit applies, so it survives layout, and a
+ * size change refits while keeping the user's zoom and the picture point under the frame's centre.
+ * offsetY, worked out here in onLayout, is what ClipImageLayout reads to draw the mask.
  */
 package com.melvania.velrerex.my.view;
 
@@ -51,13 +52,25 @@
     private int lastPointerCount;
     /**
      * The scale at which the picture just covers the frame; zooming never goes below it. Set by
-     * fit and rotateTo.
+     * fit, which rotateTo and refitKeepingView go through.
      */
     private float minScale = 1f;
     /**
-     * Cleared by setImageBitmap so the next layout refits; set once fit succeeds.
+     * Cleared by setImageBitmap, and by rotateTo before the view is laid out, so the next layout
+     * fits; set once fit succeeds.
      */
     private boolean fitted;
+    /**
+     * The turn in degrees (clockwise) that fit applies. Set by rotateTo, reset to 0 by
+     * setImageBitmap.
+     */
+    private int turnDegrees;
+    /**
+     * Where the frame's centre stood in view coordinates at the last layout. A size change reads
+     * them to find which point of the picture the user had under the frame.
+     */
+    private float frameCentreX;
+    private float frameCentreY;
 
     public ClipZoomImageView(Context context) {
         this(context, null);
@@ -76,6 +89,8 @@
         // Forces a refit at the next layout, because the old matrix belongs to the previous
         // bitmap.
         fitted = false;
+        // A new bitmap starts unturned; rotateTo after it sets the turn for that bitmap.
+        turnDegrees = 0;
         requestLayout();
         invalidate();
     }
@@ -95,32 +110,84 @@
         // Centres the frame vertically on every layout. A height of 1600 with a 1000px frame gives
         // offsetY 300.
         offsetY = (int) ((getHeight() - frameHeight()) / 2);
-        // Refits on a new bitmap or a size change. It needs a laid-out width, because with a width
-        // of 0 the frame size would be negative.
-        if ((!fitted || changed) && getDrawable() != null && getWidth() > 0) {
-            fit();
-        }
-    }
-
-    /** Scales the picture to just cover the frame and centres it. */
-    private void fit() {
+        // Fits on a new bitmap or a turn set before layout. On a size change it refits too, but
+        // keeps the user's zoom and the point under the frame's centre. It needs a laid-out width,
+        // because with a width of 0 the frame size would be negative.
+        if (getDrawable() != null && getWidth() > 0) {
+            if (!fitted) {
+                fit();
+            } else if (changed) {
+                refitKeepingView();
+            }
+        }
+        // Recorded on every layout, after any refit, for the next size change to start from.
+        frameCentreX = paddingX + frameWidth() / 2f;
+        frameCentreY = offsetY + frameHeight() / 2f;
+    }
+
+    /**
+     * Scales the picture, turned by turnDegrees, to just cover the frame and centres it. Returns
+     * false and leaves the matrix alone when the drawable has no usable size.
+     */
+    private boolean fit() {
         Drawable d = getDrawable();
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         if (dw <= 0 || dh <= 0) {
-            return;
-        }
-        // Taking the larger ratio makes both sides cover the frame. For a 1000x1000 frame and a
-        // 2000x1000 picture, the ratios are 0.5 and 1.0, so the scale is 1.0 and the picture
-        // overflows sideways.
-        minScale = Math.max(frameWidth() / dw, frameHeight() / dh);
+            return false;
+        }
+        // The bounds of the turned picture: 2000x1000 turned 90° becomes 1000x2000. With no turn
+        // they are the picture itself.
+        RectF turned = new RectF(0, 0, dw, dh);
+        Matrix rotate = new Matrix();
+        rotate.setRotate(turnDegrees);
+        rotate.mapRect(turned);
+        // Taking the larger ratio makes both sides cover the frame. For a 1000x1000 frame and an
+        // unturned 2000x1000 picture, the ratios are 0.5 and 1.0, so the scale is 1.0 and the
+        // picture overflows sideways. Turned 90°, the ratios are 1.0 and 0.5, again giving 1.0.
+        minScale = Math.max(frameWidth() / turned.width(), frameHeight() / turned.height());
         matrix.reset();
+        // The order matters: move the picture's centre to the origin, turn, scale, then move it to
+        // the view's centre. This turns the picture about its own centre. The frame is centred
+        // too (paddingX on both sides, offsetY from onLayout), so the picture's centre lands on
+        // the frame's centre.
+        matrix.postTranslate(-dw / 2f, -dh / 2f);
+        matrix.postRotate(turnDegrees);
         matrix.postScale(minScale, minScale);
-        // Centres the scaled picture in the view. The frame is centred too (paddingX on both
-        // sides, offsetY from onLayout), so the picture's centre lands on the frame's centre.
-        matrix.postTranslate((getWidth() - dw * minScale) / 2f, (getHeight() - dh * minScale) / 2f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(matrix);
         fitted = true;
+        return true;
+    }
+
+    /**
+     * Refits for the new size but keeps what the user had set: the zoom as a multiple of minScale
+     * and the point of the picture that sat under the frame's centre, which is put back under the
+     * new frame's centre.
+     */
+    private void refitKeepingView() {
+        float zoom = 1f;
+        float[] point = {frameCentreX, frameCentreY};
+        Matrix inverse = new Matrix();
+        // A matrix that cannot be inverted (scale 0) or a non-positive minScale carries nothing
+        // worth keeping, so a plain fit follows.
+        boolean keep = minScale > 0 && matrix.invert(inverse);
+        if (keep) {
+            // Clamped because the pinch limits are relative to minScale, which fit recomputes.
+            zoom = Math.max(1f, Math.min(MAX_SCALE_FACTOR, currentScale() / minScale));
+            // From view coordinates back to the picture's own pixels.
+            inverse.mapPoints(point);
+        }
+        if (!fit() || !keep) {
+            return;
+        }
+        matrix.postScale(zoom, zoom);
+        // Where the kept point lands now, then moved onto the new frame's centre.
+        matrix.mapPoints(point);
+        matrix.postTranslate(paddingX + frameWidth() / 2f - point[0],
+                offsetY + frameHeight() / 2f - point[1]);
+        keepFrameCovered();
+        setImageMatrix(matrix);
     }
 
     private float currentScale() {
@@ -165,32 +232,21 @@
         matrix.postTranslate(dx, dy);
     }
 
-    /** Turns the picture to degrees (clockwise) about the view's centre, fitted anew. */
+    /**
+     * Turns the picture to degrees (clockwise) about its centre, fitted anew. The turn is kept
+     * until the next setImageBitmap and applied by every later fit, so it survives layouts and
+     * size changes; called before the first layout, it takes effect when that layout fits.
+     */
     public void rotateTo(int degrees) {
-        if (getDrawable() == null) {
+        // degrees is an absolute angle, not added to an earlier turn.
+        turnDegrees = degrees;
+        if (getDrawable() == null || getWidth() <= 0) {
+            // Nothing can be fitted yet. Clearing fitted makes the next layout fit with the turn.
+            fitted = false;
             return;
         }
-        // The matrix is rebuilt below, so fit's lasting effect is setting fitted. A later layout
-        // without a size change therefore keeps this rotation instead of refitting.
+        // A fresh fit drops any zoom and pan, as a new turn gives a new minScale.
         fit();
-        Drawable d = getDrawable();
-        RectF turned = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        Matrix rotate = new Matrix();
-        rotate.setRotate(degrees);
-        // The bounds of the turned picture: 2000x1000 turned 90° becomes 1000x2000. For a
-        // 1000x1000 frame the scale is then max(1, 0.5) = 1.
-        rotate.mapRect(turned);
-        float scale = Math.max(frameWidth() / turned.width(), frameHeight() / turned.height());
-        // Because the matrix is reset, degrees is an absolute angle, not added to an earlier turn.
-        matrix.reset();
-        // The order matters: move the picture's centre to the origin, turn, scale, then move it to
-        // the view's centre. This turns the picture about its own centre.
-        matrix.postTranslate(-d.getIntrinsicWidth() / 2f, -d.getIntrinsicHeight() / 2f);
-        matrix.postRotate(degrees);
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
-        minScale = scale;
-        setImageMatrix(matrix);
     }
 
     @Override
